TimerWidgetPresenter loses timer events when its collaborators arrive late. If the timer is first shown before a logger is set, the shown event is never logged, not even on later shows. If the timer finishes while no dispatcher is set, the "unlock_offer" event is dropped, so the offer may never unlock. An event that occurs while its receiver is missing should reach that receiver once, as soon as it is supplied. With both receivers already in place, behaviour must stay as it is: one shown event per presenter, and one post for every finish.

The presenter receives its two collaborators through setters, so there is a period in which either can be null while timerListener is already usable. Both places that report an event use a safe call, `baseLogger?.logWidgetEvent(...)` and `callback?.post(...)`. A safe call on null does nothing and leaves no trace, so an event that occurs in that period disappears. The header comment even describes this as the behaviour, but for one-off events it is a loss rather than a harmless no-op.

The shown event has a second problem. `onTimerShown` sets `notificationSent` to true before it calls `logTimerEvent()`, and it does so whether or not a logger exists. The flag therefore records that the timer was shown, although its comment says that it limits how often the event is logged. Once it is true, every later `onTimerShown` skips the logging, so a logger that arrives afterwards never gets the event.

The finish event has no such flag, but the consequence is worse. A timer probably finishes once, so there may be no second `onTimerFinished` to make up for a missed post. The "unlock_offer" event is presumably what makes the host refresh the offer, and without it the user would look at an expired timer with nothing unlocked.

The dispatcher is the more likely one to be late. SoftCheckInManager creates the presenter and calls `setBaseLogger(logger)` in the same expression, so on that path the logger is in place before the timer can be shown. The dispatcher is not set in that expression, and `setEventDispatcher` also accepts null, so the host can detach it again at any time. I still want both events to follow the same rule, because the setters give no guarantee about order.

Take a presenter without a dispatcher whose timer finishes, followed by `setEventDispatcher(d)`. At present `callback` is null at the finish, the safe call does nothing, and the setter only stores `d`, so `d` receives no posts. With the new code the finish sets `unlockOfferPending` to true, and the setter then calls `postUnlockOffer()`, so `d` receives exactly one post with code 7 and "unlock_offer". If `setEventDispatcher(null)` comes in between, the flag stays true and the event waits for the next real dispatcher.

For the logger, take `onTimerShown`, then `setBaseLogger(l)`, then `onTimerShown` again. At present the first call sets `notificationSent` to true with nobody to log to, and the second call is skipped, so `l` gets zero events. With the new code the first call sets `shownEventPending`, the setter logs the event and sets `notificationSent`, and the second `onTimerShown` is skipped because the event really has been logged. The total is one.

The smallest alternative would be to set `notificationSent` only when a logger exists, and to rely on the next `onTimerShown`. That helps only if the timer is shown again after the logger arrives, and it does nothing for the finish event. Requiring both collaborators in the constructor would remove the period altogether, but it would break the existing construction from the config alone, and it would not fit a dispatcher that can be set back to null. A general queue of pending actions would also work, but there are only two kinds of event and each needs to be remembered at most once, so two booleans are enough and easier to read.

The decision belongs in the functions that deliver the event. `logTimerEvent()` and the new `postUnlockOffer()` each copy the nullable field into a local value, record the event as pending if that value is null, and otherwise deliver it. The listener and the setter can then call the same function, and the rule for a missing receiver is written once per event. The local copy also lets the compiler treat the receiver as non-null without a second safe call.

The order inside those functions matters. The pending flag is cleared before the receiver is called, because a dispatcher could react to the post by calling `setEventDispatcher` again, and a flag that was still true would then cause a second post. `notificationSent` is likewise set before `logWidgetEvent` runs, as it is today, so a logger that throws does not cause the event to be logged again on the next show.

Repeated finishes need a deliberate choice. While a dispatcher is set, every `onTimerFinished` posts today, and I keep that, since a host may depend on it. Several finishes without a dispatcher collapse into one post when it arrives, because the event says that the offer can be unlocked and carries no other data. Setting a dispatcher or logger when nothing is pending only stores it, so a host that sets the dispatcher on every bind sees no extra posts.

Callers can notice one thing: either setter may now call its receiver before it returns. For the logger that should be harmless. For the dispatcher, the host has to be ready to handle code 7 by the time it passes itself in, which is probably true but still has to be checked. I add no synchronisation, on the assumption that the setters and the timer callbacks run on the main thread. The pending flags live only as long as the presenter, which suits events that belong to its own timer. The header comment has to change as well, because it says that calls do nothing while a receiver is unset.

Tests should drive the listener through the plugin that `transform` attaches. They should pin down that a finish before the dispatcher gives one post on arrival and none when the same dispatcher is set again, that a null dispatcher in between does not lose the event, and that two finishes with a dispatcher present still give two posts. For the logger, they should check that a show before `setBaseLogger` is logged once on arrival, and that further shows, or a second logger, add nothing.

@@ -3,7 +3,8 @@
  * timerListener, through which the timer calls back. When the timer is first shown, a widget event
  * is logged once. On schedule, a local notification built from widgetConfig data is saved to the
  * cache. On finish, an "unlock_offer" event is posted with code 7. The logger and the dispatcher
- * arrive through setters, and while they are unset, the related calls do nothing.
+ * arrive through setters. An event that occurs while its receiver is unset is remembered and
+ * delivered once, as soon as the setter supplies that receiver.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
     private var callback: EventDispatcher? = null
     private var baseLogger: BaseLogger? = null
     /**
-     * Makes sure the shown event is logged at most once for each presenter.
+     * Makes sure the shown event is logged at most once for each presenter. It becomes true only
+     * when the event is handed to a logger.
      */
     private var notificationSent: Boolean = false
+
+    /**
+     * True while the timer has been shown but no logger was there to take the shown event.
+     */
+    private var shownEventPending: Boolean = false
+
+    /**
+     * True while the timer has finished but no dispatcher was there to take the unlock event.
+     * Several finishes without a dispatcher count as one.
+     */
+    private var unlockOfferPending: Boolean = false
 
     /**
      * Parsed once at construction, with -1 passed as the fallback value.
@@ -34,7 +47,6 @@
     private val timerListener = object : TimerListener {
         override fun onTimerShown() {
             if (!notificationSent) {
-                notificationSent = true
                 logTimerEvent()
             }
         }
@@ -46,7 +58,7 @@
         }
 
         override fun onTimerFinished() {
-            callback?.post(7, ApiCallEventObject("unlock_offer"))
+            postUnlockOffer()
         }
     }
 
@@ -100,11 +112,25 @@
 
     fun setBaseLogger(baseLogger: BaseLogger) {
         this.baseLogger = baseLogger
+        if (shownEventPending) {
+            logTimerEvent()
+        }
     }
 
+    /**
+     * Logs the shown event, or keeps it pending until setBaseLogger supplies a logger.
+     */
     private fun logTimerEvent() {
+        val logger = baseLogger
+        if (logger == null) {
+            shownEventPending = true
+            return
+        }
+        // Both flags are updated before the call, so the event cannot be logged twice.
+        shownEventPending = false
+        notificationSent = true
         // A null pageName is sent as an empty string.
-        baseLogger?.logWidgetEvent(
+        logger.logWidgetEvent(
             widgetConfig.pageName ?: "",
             widgetConfig.id,
             GaDimension().also {
@@ -117,5 +143,23 @@
 
     override fun setEventDispatcher(callback: EventDispatcher?) {
         this.callback = callback
+        // With a null callback the event simply stays pending.
+        if (unlockOfferPending) {
+            postUnlockOffer()
+        }
+    }
+
+    /**
+     * Posts the unlock event, or keeps it pending until setEventDispatcher supplies a dispatcher.
+     */
+    private fun postUnlockOffer() {
+        val dispatcher = callback
+        if (dispatcher == null) {
+            unlockOfferPending = true
+            return
+        }
+        // Cleared before the post, because the dispatcher may call setEventDispatcher in response.
+        unlockOfferPending = false
+        dispatcher.post(7, ApiCallEventObject("unlock_offer"))
     }
 }
